Bad input from the Unity side is handled poorly when recording. A voice buffer with a zero channel count or sample size, or one arriving while the audio source's sample rate is zero, throws an arithmetic exception into the caller, and a negative buffer capacity throws too. Such buffers should be dropped, a bad capacity ignored, and each problem logged without flooding. startRecordV2 should say which option or string it could not read, report a missing window manager, and use 48000 for a non-positive sample rate. A stop failure with no listener set should be logged.

What strikes me first is how the two recordVoice overloads use the numbers they are handed. Both divide by mAudioSource.getSampleRate() to get a timestamp, and then divide again to advance mSamples: by channelCount in the float version, by bytesPerSample * channels in the byte version. None of those divisors is checked. All of this is integer arithmetic, so a zero does not give a strange timestamp, it throws ArithmeticException. The caller is probably native or engine code on an audio thread, which is a poor place for an unexpected Java exception to surface.

Take a float buffer with channelCount 0, bufferUpdatedSamples 1024 and a source rate of 48000. Under the present lines the timestamp is computed, and then 1024 / 0 throws before mSamples moves and before the audio source sees the buffer. The exception text is about division by zero and does not say that the channel count is the culprit. With the new lines the call logs "channel count is 0, buffer dropped" and returns. mSamples is untouched in both cases, so the next good buffer gets the timestamp it would have had anyway.

Negative divisors are quieter and arguably worse. A channel count of -2 does not throw today; it makes mSamples run backwards, so every later audio timestamp is off until mSamples is reset. I therefore test for 0 or less rather than for exactly 0. No valid audio format has a negative channel count, rate or sample size, so nobody who passes sensible values sees a difference.

I read the source rate once into a local at the top of each overload, check it, and then divide by that same local. If I checked the getter and then called it again for the division, the value could in principle change between the two. The local is a long because the timestamp arithmetic is already long, so the result of the division stays as it is for every positive rate.

In the float overload there is a tempting alternative for a zero source rate: fall back to the sampleRate argument. The comment next to that code says the rate comes from mAudioSource rather than from the argument, so that is a deliberate choice, and mixing two rates against one running frame count would put timestamps on two scales. Dropping the buffer is the more honest answer. The byte overload has no such argument at all, so dropping also keeps the two paths alike.

The float overload has one more way to throw: new float[requiredCapacity] with a negative capacity. That happens after the buffer has already gone to the audio source, so the audio itself is fine and should not be thrown away. I keep recording the buffer, report the capacity, and leave whatever array is in place. A capacity of 0 is legal for an array and keeps its present meaning.

Logging needs some care here. Voice buffers arrive continuously, and a bad channel count will most likely be bad on every call, so one error line per buffer would bury everything else. I remember the last problem reported and stay silent while the same text repeats. The recorder's start callback already resets the timing state and mSamples, so it is the natural place to clear that memory as well; each new recording then gets its own report. The field is volatile because the start callback and the voice calls probably run on different threads. A race could at worst produce one duplicate line, which does not justify a lock on this path.

startRecordV2 has the opposite weakness: it hides trouble instead of throwing. When the string is not valid JSON, the catch logs only e.getMessage(), with no hint of which call failed or that recording goes ahead with the values StartRecordConfig sets for itself. The new message carries the method name, the string and the parser's complaint, and says that defaults are in use.

Values of the wrong type are hidden completely. With {"sampleRate":"fast","resolution":1}, optInt cannot convert "fast" and returns 48000 without a word. After the change the rate is still 48000 and the resolution still 1, but the log names sampleRate, the value used instead and the reason. I get that from getInt, which throws a JSONException describing the mismatch, where optInt swallows it. A numeric string such as "44100" converts under both methods, so it is still accepted and not reported.

A missing key is not an error, because an option that is not sent has a documented default in the call itself. I treat an explicit JSON null in the same way. isNull is true for both, so the fallback comes back silently there, which matches the result optInt gives now. Only a value that is present and unreadable produces a line.

A sample rate that parses correctly can still be useless. With {"sampleRate":0} the present code copies 0 straight into audioConfig.sampleRate. The new code logs the value and uses 48000, the default the JSON reading already has, now held in one constant so that the two cannot drift apart. Placing the check where the audio config is built also covers the unparseable string, where the rate is whatever StartRecordConfig starts with.

I considered refusing to start when the JSON is bad. The method returns nothing, so the game would have no direct way to learn of the refusal, and sending a start failure through the stop listener would give that callback a meaning it does not have today. Carrying on with defaults is also what the present code does, so I keep it and make it visible. The missing WindowManager gets the same treatment: the sizes still go on to createVideoConfig unchanged, but the log now records that they could not be replaced.

The last gap is the stop failure. onError reads mStopListener and, if it is null, simply does nothing, so the code and message are lost precisely when nobody else is going to report them. An else branch that logs both is enough. I do not hold the error back for a listener registered later, since that would be new delivery behaviour rather than better reporting.

Tests should pin down that both overloads return normally for a zero and a negative channel count and for a source rate of 0, and that the next valid buffer carries the same timestamp as if the bad one had never come. The byte overload needs the same for bytesPerSample of 0. A negative capacity should still pass the buffer to the source. For startRecordV2, a rate of 0 should become 48000, while 44100 and "44100" should come through intact. It is also worth asserting that two identical bad buffers log once and that a fresh start lets the message appear again.

@@ -68,6 +68,15 @@
 	 * only when the required capacity changes.
 	 */
 	private float[] nativeBuffer = null;
+	/**
+	 * The sample rate startRecordV2 uses when it is not given a usable one.
+	 */
+	private static final int DEFAULT_SAMPLE_RATE = 48000;
+	/**
+	 * The voice problem logged last; the same problem is not logged again until start() clears
+	 * this or a different problem takes its place.
+	 */
+	private volatile String mLastVoiceError = null;
 
 	static {
 		c.loadLibrary();
@@ -110,6 +119,8 @@
 				mTotalPauseTimeNanos = 0;
 				mLastPauseTimeNanos = 0;
 				mSamples = 0;
+				// Each recording reports its own voice problems, even ones seen in the last one.
+				mLastVoiceError = null;
 				com.bytedance.grecorder.base.log.a_2.d(TAG, " start NativeStartRecord");
 				UnityPlayer.UnitySendMessage("ByteREC", "NativeStartRecord", "");
 			}
@@ -174,6 +185,10 @@
 							listener.onError(code, msg);
 						}
 					});
+				} else {
+					// Nobody else will report this failure, so it is at least logged.
+					com.bytedance.grecorder.base.log.a_2.e(TAG + " stop failed with no StopListener set, code: " +
+							code + ", msg: " + msg);
 				}
 			}
 		});
@@ -275,21 +290,39 @@
 		return mAndroidVersion;
 	}
 
+	/**
+	 * A missing or null key gives the fallback silently, since the option is simply not set. A
+	 * value that cannot be read as an int also gives the fallback, but is logged with its key.
+	 */
+	private static int readIntOption(JSONObject jsonObject, String key, int fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return jsonObject.getInt(key);
+		} catch (JSONException e) {
+			com.bytedance.grecorder.base.log.a_2.e(TAG + " startRecordV2: cannot read " + key +
+					", using " + fallback + ": " + e.getMessage());
+			return fallback;
+		}
+	}
+
 	public void startRecordV2(String param) {
 		com.bytedance.grecorder.base.log.a_2.d(TAG, "startRecordV2：" + param);
 		StartRecordConfig config = new StartRecordConfig();
-		// If the string is not valid JSON the constructor throws before any optInt runs, so config
-		// keeps the values set by StartRecordConfig itself.
+		// If the string is not valid JSON the constructor throws before any option is read, so
+		// config keeps the values set by StartRecordConfig itself.
 		try {
 			JSONObject jsonObject = new JSONObject(param);
-			config.enableAudio = jsonObject.optInt("enableAudio", 0);
-			config.sampleRate = jsonObject.optInt("sampleRate", 48000);
-			config.screenWidth = jsonObject.optInt("screenWidth", 0);
-			config.screenHeight = jsonObject.optInt("screenHeight", 0);
-			config.resolution = jsonObject.optInt("resolution", 2);
-			config.colorSpace = jsonObject.optInt("colorSpace", ColorSpace.GAMMA);
+			config.enableAudio = readIntOption(jsonObject, "enableAudio", 0);
+			config.sampleRate = readIntOption(jsonObject, "sampleRate", DEFAULT_SAMPLE_RATE);
+			config.screenWidth = readIntOption(jsonObject, "screenWidth", 0);
+			config.screenHeight = readIntOption(jsonObject, "screenHeight", 0);
+			config.resolution = readIntOption(jsonObject, "resolution", 2);
+			config.colorSpace = readIntOption(jsonObject, "colorSpace", ColorSpace.GAMMA);
 		} catch (JSONException e) {
-			com.bytedance.grecorder.base.log.a_2.e(e.getMessage());
+			com.bytedance.grecorder.base.log.a_2.e(TAG + " startRecordV2: cannot parse \"" + param +
+					"\", recording with default settings: " + e.getMessage());
 		}
 		// If either dimension is 0, both are replaced by the full display size. If no
 		// WindowManager is available, the zeros are passed on to createVideoConfig.
@@ -300,6 +333,9 @@
 				wm.getDefaultDisplay().getRealMetrics(outMetrics);
 				config.screenWidth = outMetrics.widthPixels;
 				config.screenHeight = outMetrics.heightPixels;
+			} else {
+				com.bytedance.grecorder.base.log.a_2.e(TAG + " startRecordV2: no WindowManager, screen size stays " +
+						config.screenWidth + "x" + config.screenHeight);
 			}
 		}
 		// video
@@ -311,6 +347,12 @@
 
 		// audio
 		com.bytedance.grecorder.base.codec.a_2 audioConfig = new com.bytedance.grecorder.base.codec.a_2();
+		// A rate of 0 or less cannot describe any audio, so the default is used instead.
+		if (config.sampleRate <= 0) {
+			com.bytedance.grecorder.base.log.a_2.e(TAG + " startRecordV2: sample rate is " + config.sampleRate +
+					", using " + DEFAULT_SAMPLE_RATE);
+			config.sampleRate = DEFAULT_SAMPLE_RATE;
+		}
 		audioConfig.sampleRate = config.sampleRate;
 		audioConfig.channelCount = config.channelCount;
 		// Assumes 16 bits per sample: for example, 48000 Hz with 2 channels gives 1,536,000.
@@ -351,8 +393,12 @@
 	 * @param requiredCapacity     requiredCapacity
 	 */
 	private void recordVoice(int channelCount, float[] byteBuffer, int bufferUpdatedSamples, int sampleRate, int requiredCapacity) {
+		long sourceSampleRate = mAudioSource.getSampleRate();
+		if (!isVoiceFormatUsable(channelCount, sourceSampleRate)) {
+			return;
+		}
 		// ns
-		long timeNanos = (mSamples * 1000 * 1000 * 1000 / mAudioSource.getSampleRate());
+		long timeNanos = (mSamples * 1000 * 1000 * 1000 / sourceSampleRate);
 		// Counts frames from bufferUpdatedSamples, not the full array length.
 		mSamples += bufferUpdatedSamples / channelCount;
 		// timeNanos is taken before mSamples advances, so it marks the start of this buffer. The
@@ -361,11 +407,41 @@
 		mAudioSource.recordVoice(channelCount, byteBuffer, bufferUpdatedSamples, sampleRate, timeNanos);
 
 		// A new array is made and handed to native code only when none exists or requiredCapacity
-		// has changed; otherwise the same array is reused.
-		if (nativeBuffer == null || nativeBuffer.length != requiredCapacity) {
+		// has changed; otherwise the same array is reused. A negative capacity cannot be
+		// allocated, so it is reported and the array in place is kept.
+		if (requiredCapacity < 0) {
+			reportVoiceError("required capacity is " + requiredCapacity + ", native buffer not replaced");
+		} else if (nativeBuffer == null || nativeBuffer.length != requiredCapacity) {
 			nativeBuffer = new float[requiredCapacity];
 			injectAudioBufferToNative(nativeBuffer);
 		}
+	}
+
+	/**
+	 * Both values are divisors in recordVoice, so a buffer that comes with 0 or less in either of
+	 * them is reported and has to be dropped by the caller.
+	 */
+	private boolean isVoiceFormatUsable(int channels, long sourceSampleRate) {
+		if (sourceSampleRate <= 0) {
+			reportVoiceError("audio source sample rate is " + sourceSampleRate + ", buffer dropped");
+			return false;
+		}
+		if (channels <= 0) {
+			reportVoiceError("channel count is " + channels + ", buffer dropped");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Voice buffers arrive continuously, so a problem that repeats is logged only the first time.
+	 */
+	private void reportVoiceError(String problem) {
+		if (problem.equals(mLastVoiceError)) {
+			return;
+		}
+		mLastVoiceError = problem;
+		com.bytedance.grecorder.base.log.a_2.e(TAG + " recordVoice: " + problem);
 	}
 
 	/**
@@ -377,8 +453,17 @@
 	 */
 	private void recordVoice(int channels, final byte[] bytes, final int bufferUpdateBytes,
 							 final int bytesPerSample, int bufferLength) {
+		long sourceSampleRate = mAudioSource.getSampleRate();
+		if (!isVoiceFormatUsable(channels, sourceSampleRate)) {
+			return;
+		}
+		// The sample size is a divisor too, but only for byte buffers.
+		if (bytesPerSample <= 0) {
+			reportVoiceError("bytes per sample is " + bytesPerSample + ", buffer dropped");
+			return;
+		}
 		// ns = y * 1000 * 1000 * 1000 / sampleRate  => y * 1e9 / sampleRate
-		long timeNanos = mSamples * 1000 * 1000 * 1000 / mAudioSource.getSampleRate();
+		long timeNanos = mSamples * 1000 * 1000 * 1000 / sourceSampleRate;
 		// For example, 4096 bytes of 2-byte samples over 2 channels adds 1024 frames.
 		mSamples += bufferUpdateBytes / (bytesPerSample * channels);
 		// bytesPerSample * 8 passes the sample size in bits, so 2 bytes becomes 16.
